The file helper tests mostly prove that the right names turn up after a copy, move, zip or flattened unzip, and say little about what the files hold. A helper that left an empty or padded file behind would pass most of these checks. Make the folder and JDK archive checks cover content as well as names, confirm that a copy leaves its source folder untouched, and cover a binary file too big for one small read through copy, move, zip and unzip, including zipping without removing the sources. Nothing checked today may be lost.

The folder checks in these tests go through names(), which asks FileSystem.listFiles for everything matching .* and keeps only getName() of each result. Whatever the file holds is thrown away before the comparison. For helpers whose whole job is to carry bytes from one place to another, that leaves the more important half of the result unexamined.

The copy step shows it well. After copyFiles with the text mask, the test expects the array A.TXT, b.txt and nothing more. Suppose the copy opened each target and closed it without writing. The folder would still list A.TXT and b.txt, names(out) would return exactly that array, and the assertion would pass. When the comparison is between name and text pairs, the same broken copy gives A.TXT and b.txt each mapped to an empty string, against an expected a and b, and the test fails at the step that did the damage.

There is one content check in that sequence, on C.DAT at the very end, where it must read c. It only protects the file that survives the delete. A.TXT and b.txt are gone by then, so nothing ever looks at what the copy or the move put in them. SEMEXT, which the move leaves in the source, is likewise confirmed by name only.

I could add a readFileToString assertion after each name check, in the way the C.DAT line does it. That would work, but it doubles the assertions, and the next person to add a file could easily extend the name list and forget the text. A single comparison of a sorted map from name to text says both things at once, and a failure message then prints the whole folder with its contents, which is more useful than a mismatch at an array index.

So texts() takes the place of names(). It walks the same FileSystem.listFiles call with the same mask, so listing through the helper is still exercised, and it puts each file's UTF-8 text in a TreeMap. Map equality demands the same set of keys and the same values, and a folder cannot hold two files with one name, so every name comparison that moves over to it becomes strictly stronger. The TreeMap also keeps printed output in name order, although equality itself does not depend on order.

Expected values need to stay short enough to read inline, so a small map() helper builds them from alternating names and texts. I prefer that to filling a map by hand in each test, since the expectation then sits on one line next to the call it judges. It is only for these tests, so I see no need for it to defend against an odd number of arguments beyond the array index error it would raise by itself.

With the contents in view, the copy step can also state something it leaves unsaid now: copying does not disturb the source. Right after copyFiles I compare the source folder with all four files and their texts. A copy that removed or truncated what it read would fail there, rather than showing up confusingly in the move that follows.

One limit I accept here is the move onto a folder that already holds A.TXT. The text is a on both sides, so the check cannot tell whether the moved file replaced the earlier one or the earlier one was kept. Giving the two different texts would settle it, but that pins an overwrite policy, and whether the helper promises one still has to be checked. I leave that as its own question.

For archives, the existing comparison of entries(zip) with PED1.TXT and PED2.TXT has the same blind spot: two empty entries with the right names would satisfy it. An entryTexts() helper reads each entry's stream and gives the same kind of map, so the archive must hold 1 and 22. I keep the entries() assertion beside it on purpose. A map folds repeated names into one key, while the list would show an archive that carried the same name twice.

The folder left after that zip gets the same treatment: foto.jpg must still be there and must still read jpg. The flattened unzip is the other place where content matters, because files from different folders land side by side under their last names. Expecting 10.jpg to hold foto10, CLIENTE.TXT to hold cli and fora.txt to hold x catches a helper that writes the right names but mixes up which stream goes where.

Short texts cannot reach one kind of fault, though. Inputs such as 1 and 22 fit in a single read of any sensible buffer, so a loop that stops after the first read passes with all of them. They are also plain ASCII, so a helper that pushed bytes through a character decoder would pass as well. Photos are an obvious thing to go through these helpers, and they are both large and binary.

A separate test covers that with 100003 pseudo-random bytes from a fixed seed, so every run sees the same data. The length is chosen not to be a multiple of the usual buffer sizes. With a 1024-byte buffer, a loop that always writes the full buffer would make 98 writes and produce 100352 bytes, and one that drops the last partial read would produce 99328. Both differ from 100003, so a byte array comparison fails in either case. A text comparison would be wrong for this data, since decoding random bytes as UTF-8 can turn different inputs into the same string.

That test follows the file through copyFile, then moveFile, then a zip and unzip, comparing bytes after each step so that a failure points at the step responsible. It also states that a copy leaves its source in place and a move does not, when both succeed. For the zip it passes false as the last argument. The existing call passes true and the matching files go away afterwards, so false probably means the sources stay, and the test pins that by comparing the source bytes again once the archive is written.

The rest is small. Reading entries needs InputStream and IOUtils, the latter from the same commons-io library that already supplies FileUtils, and the maps and the payload need Map, TreeMap and Random. The comment at the top of the class names names() as one of the two helpers for reading results, so it has to name the current ones and say that they sort. No production code is involved, and if one of the sharper checks did fail, it would be pointing at a real fault in a helper rather than at a new requirement.

@@ -2,8 +2,8 @@
  * Checks the FileSystem helpers against real files under the app's data directory: copy, move and
  * delete by mask, a move whose copy fails, zip and unzip with the JDK, and Chilkat-backed zipping
  * that works only once unlocked. Each test builds its input with file(), then reads results back
- * through names() and entries(). Both helpers sort their names, so the assertions do not depend on
- * directory or archive order. Sys is started before each test and reset after it, because its
+ * through texts(), entries() and entryTexts(). These helpers sort by name, so the assertions do not
+ * depend on directory or archive order. Sys is started before each test and reset after it, because its
  * state lives in statics shared by every test in the sandbox.
  */
 package aca.libs;
@@ -23,15 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysFileSystemTest {
@@ -67,14 +72,49 @@
 
     /**
      * Lists a folder through FileSystem.listFiles with the mask .*, which matches every name, and
-     * sorts the names so the array comparisons are stable.
-     */
-    private static String[] names(File dir) {
-        List<String> names = new ArrayList<>();
+     * maps each name to the file's text, so one comparison covers which files are there and what
+     * they hold.
+     */
+    private static Map<String, String> texts(File dir) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
         for (File f : FileSystem.listFiles(dir.getAbsolutePath(), ".*"))
-            names.add(f.getName());
-        Collections.sort(names);
-        return names.toArray(new String[0]);
+            texts.put(f.getName(), FileUtils.readFileToString(f, "UTF-8"));
+        return texts;
+    }
+
+    /**
+     * The same view of an archive. A name stored twice shows up only once here; entries() lists
+     * every entry.
+     */
+    private static Map<String, String> entryTexts(File zip) throws Exception {
+        Map<String, String> texts = new TreeMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                try (InputStream in = z.getInputStream(entry)) {
+                    texts.put(entry.getName(), IOUtils.toString(in, "UTF-8"));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The expected side of those comparisons, given as name, text, name, text. */
+    private static Map<String, String> map(String... namesAndTexts) {
+        Map<String, String> map = new TreeMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2)
+            map.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        return map;
+    }
+
+    /**
+     * Binary content that takes many reads to get through and does not end on a buffer boundary.
+     * The fixed seed gives every run the same bytes.
+     */
+    private static byte[] payload() {
+        byte[] bytes = new byte[100003];
+        new Random(7).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -104,17 +144,18 @@
         // The mask .*\\.txt picks both A.TXT and b.txt, so matching ignores case; C.DAT and SEMEXT
         // are left behind.
         assertTrue(FileSystem.copyFiles(in, out.getAbsolutePath(), ".*\\.txt"));
-        assertArrayEquals(new String[]{"A.TXT", "b.txt"}, names(out));
+        assertEquals(map("A.TXT", "a", "b.txt", "b"), texts(out));
+        // Copying leaves the source folder as it was.
+        assertEquals(map("A.TXT", "a", "C.DAT", "c", "SEMEXT", "s", "b.txt", "b"), texts(new File(in)));
         // moveAllFiles moves A.TXT, b.txt and C.DAT, leaving SEMEXT in the source; out ends with a
         // single A.TXT even though the copy above already put one there.
         assertTrue(FileSystem.moveAllFiles(in, out.getAbsolutePath() + "/"));
-        assertArrayEquals(new String[]{"A.TXT", "C.DAT", "b.txt"}, names(out));
-        assertArrayEquals(new String[]{"SEMEXT"}, names(new File(in)));
+        assertEquals(map("A.TXT", "a", "C.DAT", "c", "b.txt", "b"), texts(out));
+        assertEquals(map("SEMEXT", "s"), texts(new File(in)));
         // The upper-case mask removes both text files, again regardless of case, and C.DAT keeps
         // its content.
         assertTrue(FileSystem.deleteFiles(out.getAbsolutePath(), ".*\\.TXT"));
-        assertArrayEquals(new String[]{"C.DAT"}, names(out));
-        assertEquals("c", FileUtils.readFileToString(new File(out, "C.DAT"), "UTF-8"));
+        assertEquals(map("C.DAT", "c"), texts(out));
     }
 
     @Test
@@ -126,6 +167,32 @@
         // lost when the target cannot be written.
         assertFalse(FileSystem.moveFile(src.getAbsolutePath(), "/dev/full"));
         assertEquals("dados do pedido", FileUtils.readFileToString(src, "UTF-8"));
+    }
+
+    @Test
+    public void largeBinaryFilesKeepTheirBytes() throws Exception {
+        byte[] bytes = payload();
+        File src = new File(root, "fotos/10.jpg");
+        FileUtils.writeByteArrayToFile(src, bytes);
+
+        File copy = new File(root, "copia.jpg");
+        assertTrue(FileSystem.copyFile(src.getAbsolutePath(), copy.getAbsolutePath()));
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(copy));
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(src));
+
+        // A move that succeeds takes the source away, unlike the copy.
+        File moved = new File(root, "movida.jpg");
+        assertTrue(FileSystem.moveFile(copy.getAbsolutePath(), moved.getAbsolutePath()));
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(moved));
+        assertFalse(copy.exists());
+
+        // With false the zipped files stay in their folder.
+        File zip = new File(root, "fotos.zip");
+        assertTrue(FileSystem.zipFiles(new File(root, "fotos").getAbsolutePath(), zip.getAbsolutePath(), ".*\\.jpg", false));
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(src));
+        File back = new File(root, "volta");
+        assertTrue(FileSystem.unzipFiles(zip.getAbsolutePath(), back.getAbsolutePath()));
+        assertArrayEquals(bytes, FileUtils.readFileToByteArray(new File(back, "10.jpg")));
     }
 
     @Test
@@ -138,7 +205,8 @@
         // foto.jpg does not match and stays.
         assertTrue(FileSystem.zipFiles(new File(root, "envia").getAbsolutePath(), zip.getAbsolutePath(), ".*\\.TXT", true));
         assertEquals(java.util.Arrays.asList("PED1.TXT", "PED2.TXT"), entries(zip));
-        assertArrayEquals(new String[]{"foto.jpg"}, names(new File(root, "envia")));
+        assertEquals(map("PED1.TXT", "1", "PED2.TXT", "22"), entryTexts(zip));
+        assertEquals(map("foto.jpg", "jpg"), texts(new File(root, "envia")));
         // A source folder that does not exist yields false rather than an exception.
         assertFalse(FileSystem.zipFiles(new File(root, "nao_existe").getAbsolutePath(), new File(root, "x.zip").getAbsolutePath()));
 
@@ -167,7 +235,7 @@
         // With true the paths are flattened: each file lands directly in flat under its last name,
         // so ../fora.txt becomes plain fora.txt.
         assertTrue(FileSystem.unzipFiles(nested.getAbsolutePath(), flat.getAbsolutePath(), true));
-        assertArrayEquals(new String[]{"10.jpg", "CLIENTE.TXT", "fora.txt"}, names(flat));
+        assertEquals(map("10.jpg", "foto10", "CLIENTE.TXT", "cli", "fora.txt", "x"), texts(flat));
     }
 
     @Test
